When the reject forms screen is set up, `FormsActionHandler` starts the status, secondary and tertiary collectors in the view model scope. They outlive the view, so each time the view is recreated over the same view model, another three start beside the ones already running, and one update may be handled several times. Whoever builds the handler should be able to choose, at construction, that these three collectors end with the view that started them. The choice must be opt-in: existing construction calls keep compiling and keep today's lifetime. The photo id dialog is not affected.

For kind 0, the handler launches `StatusCollector`, `SecondaryCollector` and `TertiaryCollector` with `vm.viewModelScope.launch(ioDispatcher)`. The comment above those launches says plainly that they keep running when the view is destroyed, until the view model is cleared. A fourth coroutine, the one running `LifecycleCollectContinuation`, goes through the view's `lifecycleScope` and is cancelled with the view. So one setup call starts work with two different lifetimes, and the code building the handler has no say in which lifetime the first three get.

This matters because a fragment's view can be destroyed and created again while its view model survives, for example when the fragment returns from the back stack. Nothing in the launches checks for collectors from an earlier setup. Suppose the handler is invoked with kind 0 for three successive views over one view model. If the collectors do not return on their own, which is probable for something that collects, nine of them are running after the third call, three for each view, although only one view is alive.

I want a constructor option for this and not a changed default. Some screen may rely on the status collector carrying on while the view is gone, and moving everybody to the view's lifetime would silently take that away. A third parameter, `stopCollectorsWithView`, with the default `false`, leaves two-argument Kotlin calls valid and gives them the view model scope as before. A Boolean is enough, since there are only two sensible owners here: the view model and the view.

Another way would be to keep the `Job` objects and cancel the previous set at the next setup. That needs state that outlives one handler, probably in the view model, because a new handler may well be built for each view. It would also leave the last set running after the final view has gone. The view's `lifecycleScope` already provides the cancellation I need, and the neighbouring coroutine already uses it, so picking a scope is the smaller and clearer change.

The scope is resolved in a private property, `collectorScope`, with a getter. The getter matters: `getViewLifecycleOwner()` throws `IllegalStateException` when the fragment has no view, and the handler may be constructed earlier than that. Reading it during setup adds no new requirement, because the same branch already calls `getViewLifecycleOwner()` for its fourth coroutine. The property is typed as `CoroutineScope`, which both scopes satisfy, so one import is needed. The three launches still pass `ioDispatcher`, so the collectors run on the same dispatcher whichever scope owns them.

With the option set to `true`, the three-view example comes out differently. Destroying the first view cancels its three collectors, the second view starts three and loses them in turn, and after the third call only three are active. With `false`, or with the argument left out, the count is still nine. Cancellation is cooperative, so a collector in the middle of blocking work finishes that piece first; collecting a flow normally suspends and stops promptly.

The option has a cost that callers should know about. Between one view's destruction and the next view's setup, nobody is collecting. A `StateFlow` hands its current value to the new collector, but an event from a `SharedFlow` without replay would be missed. Which kind of flow these collectors read still has to be checked before a screen turns the option on, so I state this limit in the header comment. The comment on the fourth coroutine also needs new wording, because "unlike the three above" is no longer true in every case.

Tests should use one view model and two successive views. With the option on, destroying the first view's lifecycle should cancel its three collectors, and the second setup should leave exactly three active. With the argument omitted, the first three should still be active after the view is destroyed and should end only when the view model is cleared. One more case should construct the handler with the option on before the fragment has a view, and check that construction does not throw.

@@ -5,6 +5,11 @@
  * details. Any other kind treats the argument as a photo id and shows a cancellable dialog with
  * one dispatch action. In both branches the argument is cast without a check, so a wrong type
  * throws ClassCastException.
+ *
+ * For kind 0 the caller can choose how long the status, secondary and tertiary collectors live. By
+ * default they belong to the view model and outlive the view. With stopCollectorsWithView they are
+ * cancelled with the view, so recreating the view does not pile up collectors. The price is that
+ * events sent while there is no view are not collected.
  */
 package app.dispatch2
 
@@ -20,12 +25,25 @@
 import dialogs.DialogAction
 import dialogs.DialogConfig
 import helpers.DialogHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class FormsActionHandler (
     private val fragment: RejectFormsFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Only read for kind 0. When true, the status, secondary and tertiary collectors are cancelled
+    // with the view that started them. When false, they live as long as the view model.
+    private val stopCollectorsWithView: Boolean = false
 ) : (Any?) -> Unit {
+
+    // Resolved on each read and not at construction: the handler may be built before the fragment
+    // has a view, and getViewLifecycleOwner() throws until there is one.
+    private val collectorScope: CoroutineScope
+        get() = if (stopCollectorsWithView) {
+            fragment.getViewLifecycleOwner().lifecycleScope
+        } else {
+            fragment.viewModel.viewModelScope
+        }
 
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -35,14 +53,16 @@
 
                 val vm = fragment.viewModel
                 val ioDispatcher = vm.dispatchers.io
-                // The three collectors run in separate coroutines in the view model scope. They
-                // keep running when the view is destroyed, until the view model itself is cleared.
-                vm.viewModelScope.launch(ioDispatcher) { StatusCollector(vm).invoke() }
-                vm.viewModelScope.launch(ioDispatcher) { SecondaryCollector(vm).invoke() }
-                vm.viewModelScope.launch(ioDispatcher) { TertiaryCollector(vm).invoke() }
+                // The three collectors run in separate coroutines. By default they are in the view
+                // model scope and keep running when the view is destroyed, until the view model
+                // itself is cleared. With stopCollectorsWithView they are cancelled with the view.
+                val scope = collectorScope
+                scope.launch(ioDispatcher) { StatusCollector(vm).invoke() }
+                scope.launch(ioDispatcher) { SecondaryCollector(vm).invoke() }
+                scope.launch(ioDispatcher) { TertiaryCollector(vm).invoke() }
 
-                // This collector is tied to the view lifecycle, so it is cancelled with the view,
-                // unlike the three above.
+                // This collector is always tied to the view lifecycle, so it is cancelled with the
+                // view, whichever scope the three above use.
                 fragment.getViewLifecycleOwner().lifecycleScope.launch {
                     LifecycleCollectContinuation(fragment = fragment, binding = binding).invoke()
                 }
